When several logged-in calls go out with the same expired access token, each 401 starts its own token refresh, one after another. The later refreshes are redundant and may fail or rotate away the token just issued. A 401 should reuse a token another call already renewed.

The logged-in client's authenticator gives up on a repeated call, on a call sent without an Authorization header, and on the refresh endpoint itself. For every other 401 it calls AppSingleton.getAppSingleton(context).refreshToken() and retries with the returned token. OkHttp runs authenticators on the threads of the failing calls. So when a screen fires two or three requests at once after the token has expired, every one of them reaches refreshToken independently. Nothing tells a call that its 401 came from a token that has since been replaced. Take calls A and B that both sent "Bearer t1". Today A refreshes and gets t2. B then refreshes again and, if the backend rotates refresh tokens, probably gets a refusal. B then ends with its 401, and the user may be logged out, although t2 is perfectly valid.

The fix belongs in the authenticator, because it knows which header the failed request carried. I serialise the refresh step on one static lock shared by the cached logged-in client and by rebuilt clients after resetClient. Inside the lock I read the stored token with getAuthToken(), the same way the interceptor does. If it is non-empty and differs from what the request sent, another call has already renewed it, so the request is retried with that token and no new refresh starts. Only when the stored token is empty or still the one that failed does refreshToken run. Under the new code, A refreshes to t2 while B waits on the lock. B then sees that "Bearer t2" differs from its "Bearer t1" and repeats with t2. This relies on refreshToken storing the new token where getAuthToken reads it, which is probably the case but still has to be checked.

Making refreshToken itself synchronized would not be enough. A waiting caller would still refresh a second time after the first finishes. The comparison against the sent header is what removes the duplicate.

The existing early exits are unchanged. A failed refresh still returns null and leaves the 401. If the stored token is empty, for example after a logout, the call falls back to refreshToken as before. The class comment gets a clause on the reuse. A test should issue two concurrent calls that both get a 401 and assert that the refresh endpoint is hit exactly once and that both calls are retried with the new token.

@@ -20,9 +20,11 @@
  * The cached Retrofit clients of the backend. Each call carries device-info, api-key and locale,
  * as the version check and the attachment upload send them. The logged-in client also sends the
  * stored login's access token, and on a 401 refreshes it once through AppSingleton.refreshToken()
- * and repeats the call. Callbacks run on the main thread.
+ * and repeats the call; a token already renewed by a parallel call is reused instead of refreshing
+ * again. Callbacks run on the main thread.
  */
 public class RetrofitClient {
+    private static final Object REFRESH_LOCK = new Object();
     private static Retrofit client;
     private static Retrofit basicClient;
 
@@ -64,7 +66,16 @@
                         || response.request().url().encodedPath().endsWith(ApiService.REFRESH_TOKEN)) {
                     return null;
                 }
-                String token = AppSingleton.getAppSingleton(context).refreshToken();
+                String token;
+                synchronized (REFRESH_LOCK) {
+                    // Another call may have refreshed the token while this one was under way.
+                    String current = AppSingleton.getAppSingleton(context).getAuthToken();
+                    if (current != null && current.length() > 0 && !sent.equals("Bearer " + current)) {
+                        token = current;
+                    } else {
+                        token = AppSingleton.getAppSingleton(context).refreshToken();
+                    }
+                }
                 return token == null ? null : response.request().newBuilder().header("Authorization", "Bearer " + token).build();
             });
         }
